Every flow's ID-photo step checks only that submitting with no photos is refused. Nothing covers a user who opens the front-ID camera and then backs out. The page could treat that cancelled capture as a photo and let the registration continue with no image. We want a case showing that a cancelled front capture is still refused and that retaking the photo lets the flow continue.

The shared helper idPhotos first submits with no photos and checks for the "请拍摄身份证正面！" toast. It then takes the front photo and the back photo, both successful, and submits again. The shoot helper can already send a cancel: a null shot returns RESULT_CANCELED with no intent. The only test that uses this is the liveness case, which cancels the face capture. No test cancels an ID capture. The way a page handles a cancelled capture is exactly where a null bitmap could be stored as "taken" and wave the user through, so this path should be tested.

I want idPhotos to take an option that cancels the front capture once before the normal photos are taken. Callers that pass only the activity keep their current behaviour, so the four existing call sites stay as they are. I considered writing the cancel steps inline in a new test. That would repeat the capture sequence, and this helper exists so the capture sequence is written once. With the option, any flow can reuse the cancel check later. Adding it only to trueRegistration would make that test longer and would not read as a separate scenario, so it gets its own test method. The method fills the same confirmation form as trueRegistration, runs idPhotos with the cancel, and waits for "人脸识别".

There is a catch with toasts. After the first empty submit, getTextOfLatestToast already returns "请拍摄身份证正面！". If the submit after the cancel showed no toast at all, an assertion would still pass on the stale one. So I clear the recorded toasts with ShadowToast.reset() just before that submit. The assertion can then only pass if this submit produced the front-photo toast again. shoot also asserts that the camera page is finishing after the capture. The face page already meets this on cancel, and the ID page very likely does the same, because the helper treats all camera-like pages alike. That still has to be confirmed when the test runs.

Here is what happens today and after the change. idPhotos(a) does an empty submit (toast: front photo), front blue, back green, then submit. idPhotos(a, true) does the same empty submit, then opens the front camera and cancels. It clears the toasts, submits, and expects "请拍摄身份证正面！" again. Only then does it take the blue front and green back photos and submit. If the page wrongly accepted the cancelled capture, the second submit would show the back-photo prompt or no toast, and the assertion would fail.

The new test ends at the face step. It also asserts that the server has stored no registration yet, which matches the liveness test's assumption that each test starts with an empty server. It does not repeat the face and notification steps, because trueRegistration already covers them. No existing assertion is removed or loosened.

@@ -99,10 +99,24 @@
 
     /** 拍身份证正反面后提交 */
     private static void idPhotos(Activity a) throws Exception {
+        idPhotos(a, false);
+    }
+
+    /** 拍身份证正反面后提交；cancelFront 时先取消一次正面拍摄，页面仍须要求正面照 */
+    private static void idPhotos(Activity a, boolean cancelFront) throws Exception {
         // The first submit has no photos yet, so the page refuses with the front-photo toast. This
         // checks that guard before any capture.
         a.findViewById(R.id.truereg_btn_submit).performClick();
         assertEquals("请拍摄身份证正面！", ShadowToast.getTextOfLatestToast());
+        if (cancelFront) {
+            // A cancelled capture brings back no photo, so the same guard must refuse again. The
+            // toasts are cleared first so the check sees a toast from this submit.
+            a.findViewById(R.id.truereg_idcard_front).performClick();
+            shoot(a, null);
+            ShadowToast.reset();
+            a.findViewById(R.id.truereg_btn_submit).performClick();
+            assertEquals("请拍摄身份证正面！", ShadowToast.getTextOfLatestToast());
+        }
         a.findViewById(R.id.truereg_idcard_front).performClick();
         shoot(a, photo(Color.BLUE));
         a.findViewById(R.id.truereg_idcard_back).performClick();
@@ -143,6 +157,22 @@
         assertEquals("17012345678", server.trueReg().registrations().get(0).get("acctNbr").getAsString());
         // The first stored registration carries the confirmed number and the ZZFJ business flag.
         assertEquals("ZZFJ", server.trueReg().registrations().get(0).get("busFlag").getAsString());
+    }
+
+    @Test
+    public void trueRegistrationRetakesCancelledIdPhoto() throws Exception {
+        Activity a = Robolectric.buildActivity(TrueRegActivity.class).setup().get();
+        type(a, R.id.et_phone_number, "17012345678");
+        type(a, R.id.et_card_name, "张三");
+        type(a, R.id.et_card_num, "110101199001011234");
+        a.findViewById(R.id.truereg_btn_submit).performClick();
+        waitForText(a, "拍摄身份证");
+
+        // Backing out of the front capture must not count as a photo; after the retake the flow
+        // moves on to the face step as usual.
+        idPhotos(a, true);
+        waitForText(a, "人脸识别");
+        assertTrue(server.trueReg().registrations().isEmpty());
     }
 
     @Test
